The startup-station tests leave several paths unpinned. The playing-stream case says the station is matched by its stream URL, but it passes that station's own title too, so a match on the title would also pass. A first location fix that arrives while the activity is resumed, with the stations list still showing, is never tried. The tests also never check that relaunching with a complete saved preset list leaves its order and selection flags exactly as saved. Each of these decides what a listener sees, or keeps, on launch, so regressions there should fail a test.

The class checks which screen MainActivity opens once the media service connects. Today it covers four things. A stream already playing opens that station's player. An autoplay favorite opens when autoplay is on. A location fix opens its nearest station, including a fix that arrives while the activity is stopped. Presets are seeded on first launch, and Station Seven is appended to an older list that lacks it. Each of these is a single scenario, and each leaves a neighbouring case open that the production code has to get right.

The clearest gap is in aPlayingStreamOpensItsStationsPlayer. Its comment says the startup station is "matched by its stream URL". The test builds the play command from the stream URL of Constants.INDEX_PER_FM and the title "Station Five", and those belong together. If MainActivity matched on the title, or looked the title up against the preset names, the test would still pass. I want a case where the two disagree. I will play the stream URL of Constants.INDEX_SPIRIT_FM with the title "Station Five", which the existing test pairs with INDEX_PER_FM. Then I assert that the player opens on INDEX_SPIRIT_FM. The two indices are distinct, because the location test already expects different results for them. Today's input gives INDEX_PER_FM either way. The new input tells URL matching apart from title matching: SPIRIT_FM means the URL decided, and anything else means the title leaked in.

The location test is long and does everything in one sequence: it triggers the permission request through LocationDataManager.onConnected(null), denies it, pauses, saves, stops, delivers a fix, resumes, and delivers a second fix. Its one resumed fix comes only after the player is already open, because the fix at 37.55, -77.45 has opened INDEX_PER_FM by then. So nothing shows that a first fix, arriving while the activity is resumed and the StationsFragment is on screen, opens a player without a pause in between. That is the ordinary case on most launches. I will add a test for it. It launches, asks for location, denies, and confirms the stations list. Then it delivers the fix at 36.70, -79.90, idles the main looper, and expects INDEX_SPIRIT_FM.

I keep the request-then-deny path in the new test rather than skipping it. The existing test always sends the fix after a denial, so that path is known to be reachable under Robolectric. Starting from a different state would test something the current tests never set up.

To keep this readable I pull three repeated steps into small private helpers. The first triggers the permission request. It carries over the comment explaining why calling onConnected with null is enough. The second delivers the denial with the same request code 1, permission array and PERMISSION_DENIED result as today. The third idles the main looper, which the file does in launch() and twice in the location test.

The existing location test keeps every assertion. Only the inline calls become helper calls. It still checks the requested permission, the StationsFragment after denial, the StationsFragment while stopped, INDEX_PER_FM after resume and INDEX_SPIRIT_FM after the later fix. I considered splitting that test into separate cases. I decided against it because its value is the exact sequence: a deferred fix followed by a live one. Splitting it would lose that.

I also considered a test where two fixes arrive while the activity is stopped, to pin that only the latest applies after resume. Nothing in the present tests shows how MainActivity stores a pending fix, so such an assertion would rest on a guess. I leave it out. The same goes for a case where a playing stream competes with an autoplay favorite. The current tests never set both at once, and I don't want to invent a precedence rule.

The preset seeding has a similar gap. The second half of presetsAreSeededOnFirstLaunchAndTheGiftIsAddedToAnOlderList shows that a saved entry keeps its place and its false selection, and that a missing Station Seven is appended, selected. Nothing checks the case where the list is already complete. A launch that re-sorted the list into default order, or reset selections to true, would break a user's arrangement without failing any test.

The new preset case saves all seven stations in reverse order, with some unselected, and relaunches. It then asserts that getPresetStations returns the saved string character for character. I use the exact names and stationIndex pairs the seeded list shows: index 0 is Station Seven, 1 is Station Five, and so on up to 6, Station Four. I also use its exact JSON shape. A round trip through the same serializer should then reproduce the string.

I mark Station Seven itself as unselected in the saved list. The existing case only shows the gift added as selected when it is missing. If the code reselected the gift whenever it is present, users who had turned it off would see it come back.

One ordering detail matters for the preset case. The existing test launches once before calling setPresetStations, and only then relaunches. Whether first launch is detected from the stored presets or from a separate flag is probably internal to the activity. If it is a flag, saving a list before the first launch could be overwritten by seeding. So the new case also launches once first, then saves, then launches again, mirroring the path the existing test proves.

For the examples: the saved list starts with Station Four at index 6, unselected, and ends with Station Seven at index 0, unselected. A correct launch returns that same string. A launch that appended the gift again would produce eight entries. A launch that reset the gift's flag would contain "_isSelected":true for Station Seven. Either way the assertion fails.

For the location case, the fix at 36.70, -79.90 while resumed should yield INDEX_SPIRIT_FM after one idle. If that fix were wrongly held as though the activity were stopped, MainActivityTest.content would still be a StationsFragment. playerStation would then fail its cast to PlayerFragment, and the test would fail loudly.

None of this changes the production code, the setUp, or any existing expectation. launch() still builds with setup() and idles before returning; it now idles through the shared helper. Every current check stays, and the new cases only add assertions.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void aPlayingStreamIsMatchedByItsUrlNotItsTitle() {
+        // The title is the one paired with INDEX_PER_FM above, but the URL is another station's.
+        // Only the URL may decide which player opens.
+        new MediaServiceController.PlayCommandBuilder(
+                Uri.parse(Constants.STATION_ARRAY[Constants.INDEX_SPIRIT_FM].getStreamUrl()), "Station Five")
+                .execute(_mediaController.getTransportControls());
+
+        assertEquals(Constants.INDEX_SPIRIT_FM, playerStation(launch().get()));
+    }
+
+    @Test
     public void withAutoplayTheFavoriteStationOpens() {
         _preferences.setFavoriteStation(Constants.INDEX_WCQR);
         // With autoplay off, the saved favorite is ignored and the stations list opens.
@@ -65,14 +76,11 @@
     public void locationIsAskedForAndItsNearestStationOpensEvenAfterAPause() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        // Calling onConnected with null is enough to trigger the coarse-location permission
-        // request.
-        new LocationDataManager(activity, activity).onConnected(null);
+        askForLocation(activity);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // A denial keeps the stations list on screen.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        denyLocation(activity);
         assertTrue(MainActivityTest.content(activity) instanceof StationsFragment);
 
         // The fix arrives after saveInstanceState, while stopped. No fragment switch may happen
@@ -81,12 +89,26 @@
         activity.onLocationRecieved(location(37.55, -77.45));
         assertTrue(MainActivityTest.content(activity) instanceof StationsFragment);
         controller.start().resume();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertEquals(Constants.INDEX_PER_FM, playerStation(activity));
 
         // A later fix while resumed switches the player to the nearer station right away.
         activity.onLocationRecieved(location(36.70, -79.90));
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
+        assertEquals(Constants.INDEX_SPIRIT_FM, playerStation(activity));
+    }
+
+    @Test
+    public void aFirstFixWhileResumedOpensItsNearestStationRightAway() {
+        MainActivity activity = launch().get();
+        askForLocation(activity);
+        denyLocation(activity);
+        assertTrue(MainActivityTest.content(activity) instanceof StationsFragment);
+
+        // With no pause in between, the first fix replaces the stations list with the nearest
+        // station's player as soon as the looper runs.
+        activity.onLocationRecieved(location(36.70, -79.90));
+        idle(activity);
         assertEquals(Constants.INDEX_SPIRIT_FM, playerStation(activity));
     }
 
@@ -112,16 +134,48 @@
                 _preferences.getPresetStations());
     }
 
+    @Test
+    public void aCompleteSavedListKeepsItsOrderAndSelections() {
+        launch();
+        // Every station, Station Seven included, is already saved, reordered and partly
+        // unselected. Launch must not append, reorder or reselect anything.
+        String saved = "[{\"_stationName\":\"Station Four\",\"_isSelected\":false,\"stationIndex\":6},"
+                + "{\"_stationName\":\"Station Six\",\"_isSelected\":true,\"stationIndex\":5},"
+                + "{\"_stationName\":\"Station Two\",\"_isSelected\":true,\"stationIndex\":4},"
+                + "{\"_stationName\":\"Station Three\",\"_isSelected\":false,\"stationIndex\":3},"
+                + "{\"_stationName\":\"Station One\",\"_isSelected\":true,\"stationIndex\":2},"
+                + "{\"_stationName\":\"Station Five\",\"_isSelected\":true,\"stationIndex\":1},"
+                + "{\"_stationName\":\"Station Seven\",\"_isSelected\":false,\"stationIndex\":0}]";
+        _preferences.setPresetStations(saved);
+        launch();
+        assertEquals(saved, _preferences.getPresetStations());
+    }
+
     private static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets startup callbacks and fragment transactions finish before anything is
         // asserted.
-        shadowOf(controller.get().getMainLooper()).idle();
+        idle(controller.get());
         return controller;
     }
 
     private static int playerStation(MainActivity activity) {
         return ((PlayerFragment) MainActivityTest.content(activity)).getArguments().getInt(PlayerFragment.EXTRA_STATION_INDEX);
+    }
+
+    private static void askForLocation(MainActivity activity) {
+        // Calling onConnected with null is enough to trigger the coarse-location permission
+        // request.
+        new LocationDataManager(activity, activity).onConnected(null);
+    }
+
+    private static void denyLocation(MainActivity activity) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void idle(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static Location location(double latitude, double longitude) {
